When a delivery, read or played receipt arrives for a protocol id that matches several outgoing messages, such as the copies of a broadcast, listeners get the same status event several times over, with identical content. Each receipt should produce a single status event for listeners.

In applyUpdate, statuses 16, 32 and 64 walk the list from getOutgoingByProtocol. Each message gets its played, read or received time, is written back with updateByProtocol, and then sendUpdate is called inside the loop. The event 16 that sendUpdate raises carries only messageId, sessionId or userId, status and time. None of these depend on the message being iterated. So when the lookup returns N rows, listeners receive N events with exactly the same payload. Broadcast copies made in dispatchMessage are probably stored under the same protocol id, so a single receipt for a broadcast will redraw and notify once per copy. The default branch already raises event 16 exactly once, so the per-row repetition in the three stamped cases is the odd one out.

My fix keeps the per-row stamping and storing inside each loop and moves the sendUpdate call after the loop. The call is guarded by a check that the list is not empty. I could have changed sendUpdate itself to suppress repeats, but it is public and called directly by resendMessage. It has no knowledge of batches, so deduplicating there would need state. Collecting the rows first and writing them in one call would also work, but it would change how MessageStore is used, which this problem does not require.

Edge cases stay as they are. A null lookup still raises nothing, because the outer null check is unchanged. An empty list also still raises nothing: before, the loop body never ran, and now the isEmpty guard skips the call. The default branch is untouched. The method comment currently says "once per message", so it has to be reworded to describe one event per batch. A test should feed a lookup of three outgoing rows with status 32. It should assert that all three get setReadTime and updateByProtocol, and that event 16 fires exactly once. It should also check that an empty list fires nothing.

Take a concrete example. updateMessages(1000, 7, 64, 5000), as PendingMessages may trigger, with two rows matching protocol 1000. Today it dispatches (1000, 7, 64, 5000) twice. With the fix, both rows are still stamped and stored, and the event is dispatched once.

@@ -80,9 +80,9 @@
 
     /**
      * Looks up the outgoing messages with this protocol id and, for status 16, 32 or 64, stamps
-     * the played, read or received time on each, writes it back and raises event 16 once per
-     * message; a null or empty lookup raises nothing. Any other status is written as flags and
-     * raises event 16 exactly once.
+     * the played, read or received time on each and writes it back, then raises event 16 once
+     * for the whole batch; a null or empty lookup raises nothing. Any other status is written as
+     * flags and raises event 16 exactly once.
      */
     private void applyUpdate(long messageId, long sessionId, int userId, int status, long time) {
         List outgoingByProtocol;
@@ -106,6 +106,8 @@
                         ChatMessage chatMessage = (ChatMessage) it.next();
                         chatMessage.setPlayedTime(time);
                         MessageStore.getInstance().updateByProtocol(chatMessage, messageId, false);
+                    }
+                    if (!outgoingByProtocol.isEmpty()) {
                         sendUpdate(messageId, sessionId, userId, status, time);
                     }
                     break;
@@ -118,6 +120,8 @@
                         ChatMessage chatMessage2 = (ChatMessage) it2.next();
                         chatMessage2.setReadTime(time);
                         MessageStore.getInstance().updateByProtocol(chatMessage2, messageId, false);
+                    }
+                    if (!outgoingByProtocol.isEmpty()) {
                         sendUpdate(messageId, sessionId, userId, status, time);
                     }
                     break;
@@ -130,6 +134,8 @@
                         ChatMessage chatMessage3 = (ChatMessage) it3.next();
                         chatMessage3.setReceivedTime(time);
                         MessageStore.getInstance().updateByProtocol(chatMessage3, messageId, false);
+                    }
+                    if (!outgoingByProtocol.isEmpty()) {
                         sendUpdate(messageId, sessionId, userId, status, time);
                     }
                     break;
